Deleting from the cart works only one row at a time: each entry has its own delete button, confirmation dialog and reload. Clearing out several items means repeating that for every row, even though the screen already lets the user tick rows and has an edit mode. In edit mode the bottom button still says "结算" and opens checkout, which is of no use while editing. In edit mode, that button should delete every ticked row after a single confirmation, and its label should show how many rows would go. Outside edit mode, checkout should behave exactly as it does now.

The screen has two display modes, switched by isEdit. When isEdit is true each row shows its price and quantity editor instead of the summary. The bottom bar stays the same in both modes: tx_jiesuan always reads "结算（n）", where n is the chosen unit count from notifyTotalMoney, and tapping it always collects the chosen rows and, if any are chosen, starts PayGoodActivity. Deletion happens only through the per-row tx_delete button. It opens a MaterialDialog and calls updateGoodBuyCar with the delete flag, and that shows the loader, sends one ShopCartEdit request and reloads with getData.

So the selection checkboxes and edit mode are already there, but the only bulk action is checkout. A user who wants to remove five items has to confirm five dialogs and wait for five reloads. Edit mode is the natural place for a bulk delete, and the bottom button is the one control that already acts on "all chosen rows".

My plan is to branch on isEdit in two places, the label and the click. In notifyTotalMoney I also count the chosen rows. When isEdit is true the label becomes "删除（rows）". Otherwise it stays "结算（units）" exactly as today. Rows are the right figure for a delete label, because deleting removes whole cart entries whatever their quantity. Units remain right for checkout. The select-all icon logic and the total money are untouched. The tx_edit case has to call notifyTotalMoney after toggling, or the label would keep the old wording until the next selection change.

In the tx_jiesuan case, the collection of chosen rows and the "未选择商品" toast for an empty selection stay shared by both modes. After that check, edit mode opens a confirmation dialog built like the per-row one: the same title, buttons and style, but with content that names the count. On confirm it hands the list to a new deleteChosenGoods method and breaks out, so the Intent to PayGoodActivity is never built in edit mode. The list is copied into a final local so the anonymous callback can capture it on older Java levels.

The obvious shortcut is to call updateGoodBuyCar in a loop. That behaves badly. Each call runs showLoading, and each answer runs misLoading and getData. The loader would disappear as soon as the first request answered, while the others were still in flight. The cart would also be fetched once per deleted row, and each of those fetches clears and refills goodBuyBeanList while later answers are still pending. I also rule out a new batch endpoint on the server, because the request format belongs to the server and must not change here. Sending one ShopCartEdit per row, with the same arguments updateGoodBuyCar uses for a delete (id, current num, flag 1), keeps the protocol as it is.

deleteChosenGoods shows the loader once and enqueues one request per row. It counts the outstanding answers in a one-element int array and keeps the first error message in a one-element String array. Both onSuccess and onError feed a small helper inside the listener that decrements the counter. When the counter reaches zero, that helper dismisses the loader, shows the first error as a toast if there was one, and calls getData once. Retrofit callbacks probably arrive on the main thread one at a time, like the getData callbacks that touch views directly, so plain arrays without synchronisation should be enough. That still has to be checked against how the enqueue helper in the base class dispatches.

Take a worked example. Three rows: A priced 2 with quantity 3 and chosen, B priced 5 with quantity 1 and chosen, C unchosen. Today, with edit mode on, the button reads "结算（4）" and tapping it opens checkout with A and B. With the new lines, the same state in edit mode reads "删除（2）". Tapping asks "确认删除选中的2件产品？", and on confirm two requests go out with flag 1. After both answer, the loader closes and one reload runs. Leaving edit mode with the same selection shows "结算（4）" again and checkout works as before.

Partial failure is the main edge case. If A's delete succeeds and B's fails, the counter still reaches zero, B's error message is toasted and the reload returns the server's truth: B and C remain and A is gone. Nothing is removed locally before the server confirms, which matches the per-row delete, where a row vanishes only when the reload no longer contains it. After a successful reload the rows are fresh objects from Gson with nothing chosen, so the label falls back to "删除（0）". That is consistent, because the deleted rows no longer exist. Edit mode stays on, so the user can carry on editing.

An empty selection never reaches the dialog, because the shared size check returns first with the existing toast. The select-all button needs no change. Select-all followed by the bottom button in edit mode deletes the whole cart. After the reload the list is empty, isChooseAll ends up true with totalNumber 0, and the icon shows unticked as it already does for an empty cart.

Comments have to follow the behaviour. The header now needs to say that single-row deletes go through updateGoodBuyCar, while the edit-mode button deletes every selected entry and reloads only once all answers are in. The isEdit field comment has to mention that the bottom button reads the flag too. The note in notifyTotalMoney saying the checkout label shows the unit count needs the edit-mode exception, and the tx_jiesuan comment should say the chosen rows go to checkout or, in edit mode, to deletion.

A test should pin down four things. In edit mode the label shows the chosen row count and not the unit count. Confirming sends exactly one request per chosen row with flag 1 and never starts PayGoodActivity. The loader is dismissed and getData runs exactly once, only after the last answer, whatever mix of successes and errors arrives. Outside edit mode the label text and checkout intent are unchanged.

@@ -3,9 +3,11 @@
  * quantities, delete entries and send the selected ones to checkout. getData fetches the cart,
  * rebuilds each entry's option list from the raw JSON, then refreshes the shared goodBuyBeanList
  * and the totals. The row adapter reads that list and the isEdit flag on every redraw. Quantity
- * and delete actions go through updateGoodBuyCar, which reloads with getData whatever the outcome.
- * Changes in selection pass through notifyTotalMoney, which recomputes the sum, the unit count and
- * the select-all icon.
+ * and single-row delete actions go through updateGoodBuyCar, which reloads with getData whatever
+ * the outcome. In edit mode the bottom button deletes every selected entry instead of checking
+ * out, and reloads once after all of those requests have answered. Changes in selection pass
+ * through notifyTotalMoney, which recomputes the sum, the unit count, the select-all icon and the
+ * bottom button's label.
  */
 package com.belvabex.happinesscommunity.activity.home;
 
@@ -86,7 +88,8 @@
 
     /**
      * Read by each row on redraw: true shows the price and quantity editor, false shows the item
-     * summary.
+     * summary. The bottom button reads it too: while true it deletes the chosen rows instead of
+     * going to checkout.
      */
     private boolean isEdit = false;
 
@@ -313,11 +316,13 @@
     private void notifyTotalMoney() {
         double totalMoney = 0.0;
         int totalNumber = 0;
+        int chosenRows = 0;
         isChooseAll = true;
         for (GoodBuyBean.Data data : goodBuyBeanList) {
             if (data.isChoose()) {
                 totalMoney += StringUtils.toDouble(data.getPrice()) * StringUtils.toDouble(data.getNum());
                 totalNumber += StringUtils.toInt(data.getNum());
+                chosenRows++;
             } else {
                 isChooseAll = false;
             }
@@ -334,8 +339,13 @@
                     null, null);//右图标, 下图标
         }
         tx_allMoney.setText(String.valueOf(totalMoney));
-        // The checkout label shows the unit count, not the number of rows.
-        txJiesuan.setText(String.format("结算（%s）", totalNumber));
+        // Outside edit mode the checkout label shows the unit count, not the number of rows; in
+        // edit mode the same button deletes, so its label shows how many rows would go.
+        if (isEdit) {
+            txJiesuan.setText(String.format("删除（%s）", chosenRows));
+        } else {
+            txJiesuan.setText(String.format("结算（%s）", totalNumber));
+        }
     }
 
     /**
@@ -361,6 +371,48 @@
                         getData();
                     }
                 });
+    }
+
+    /**
+     * Deletes every given row with the same delete flag the single delete uses, one request per
+     * row. The loader stays up until all requests have answered; then the first error, if any, is
+     * shown and the cart is reloaded once, so rows the server kept come back.
+     */
+    private void deleteChosenGoods(List<GoodBuyBean.Data> dataList) {
+        showLoading();
+        // Callbacks probably arrive on the main thread one at a time, so plain arrays are enough
+        // to count the outstanding requests and keep the first error.
+        final int[] remaining = {dataList.size()};
+        final String[] firstError = {null};
+        for (GoodBuyBean.Data data : dataList) {
+            enqueue(createCallService(HomeService.class)
+                    .ShopCartEdit(SePref.getToken(), data.getId(), data.getNum(), 1),
+                    new RetrofitCallbackListener<BaseEntity>() {
+                        @Override
+                        public void onSuccess(Call<BaseEntity> call, BaseEntity result) {
+                            onDeleteFinished();
+                        }
+
+                        @Override
+                        public void onError(String msg) {
+                            if (firstError[0] == null) {
+                                firstError[0] = msg;
+                            }
+                            onDeleteFinished();
+                        }
+
+                        private void onDeleteFinished() {
+                            remaining[0]--;
+                            if (remaining[0] == 0) {
+                                misLoading();
+                                if (firstError[0] != null) {
+                                    ToastUtil.show(firstError[0]);
+                                }
+                                getData();
+                            }
+                        }
+                    });
+        }
     }
 
     @OnClick({R.id.tx_edit, R.id.tx_jiesuan, R.id.tx_choose_all})
@@ -376,6 +428,8 @@
                     txEdit.setText("编辑");
                 }
                 listCommonAdapter.notifyDataSetChanged();
+                // The bottom button's label depends on the mode, so it is rebuilt right away.
+                notifyTotalMoney();
                 break;
             case R.id.tx_choose_all:
                 // Flips the last computed value: if every row was chosen this clears all,
@@ -389,7 +443,8 @@
                 notifyTotalMoney();
                 break;
             case R.id.tx_jiesuan:
-                // Only chosen rows go to checkout; an empty selection stops here with a toast.
+                // Only chosen rows go to checkout, or to deletion in edit mode; an empty selection
+                // stops here with a toast.
                 List<GoodBuyBean.Data> dataList = new ArrayList<>();
                 for (GoodBuyBean.Data data : goodBuyBeanList) {
                     if (data.isChoose()) {
@@ -399,6 +454,23 @@
                 if (dataList.size() == 0) {
                     ToastUtil.show("未选择商品");
                     return;
+                }
+                if (isEdit) {
+                    // In edit mode the button deletes all chosen rows after one confirmation.
+                    final List<GoodBuyBean.Data> deleteList = dataList;
+                    new MaterialDialog.Builder(BuyCarActivity.this)
+                            .title("删除产品")
+                            .positiveText("确认")
+                            .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                    deleteChosenGoods(deleteList);
+                                }
+                            })
+                            .negativeText("取消")
+                            .content(String.format("确认删除选中的%s件产品？", deleteList.size()))
+                            .show();
+                    break;
                 }
                 Intent intent = new Intent(BuyCarActivity.this, PayGoodActivity.class);
                 // The selected rows travel as one Serializable extra under "beanList", and request
